The in-container test for the maintenance contract page only opens the page once after switching the inline-edit entity type. Nothing checks that the switch actually sticks in the session: a portal that applies the type only to the first page view and then falls back would pass. The page check is also blunt. When the page comes back with fewer than two forms, the test dies with an array index exception instead of a readable failure. The test should open the page a second time in the same session, expect the maintenance contract form again, and fail with a clear message when the form is missing.

The suite runs two server-side tests in a fixed order. `testMaintenanceContractItem` sends an inline-edit request with `action=InlineEdit`, `modAction=entityTypeChanged`, the maintenance contract type ID and `module1`, and its client-side end method expects a 302 redirect. `testOpenPage` then sends a bare request that carries only the `JSESSIONID` cookie. Its end method reads the response and asserts that the second form on the page is named "Maintenance contract". The only link between the two requests is the session cookie, so the test really claims that the portal remembers the chosen entity type in the session.

That claim is only checked once, on the first page view after the change. If the portal used the stored type for a single render and then cleared it or fell back to a default, `testOpenPage` would still pass. The type would hold for exactly one view. The suite has no case that asks for the page a second time, so it cannot tell a one-shot hand-off from a type that persists in the session. I want a third case that repeats the bare page request in the same session and expects the same form.

The other weak point is inside `endOpenPage`. It calls `theResponse.getForms()[1].getName()` directly, and the comment above that line admits it: a page with fewer than two forms throws instead of failing the assertion. An `ArrayIndexOutOfBoundsException` is reported as an error with a stack trace pointing at the index. Nothing in the message says how many forms the page had or what was expected. If the portal renders an error page or a login page with one form, the report only says "1". A plain count check before indexing turns that into an ordinary failure with a message.

Take a page that comes back with a single form. Today `endOpenPage` evaluates `getForms()[1]`, gets an array index exception, and JUnit marks the test as an error. With the count check, `forms.length` is 1, `forms.length > 1` is false, and the test fails with "Expected at least two forms but found 1". Now take a page with two forms where the second is named "Maintenance contract". Both the old and the new code pass it. The equality assertion has the same expected string and the same actual value, so nothing is loosened.

Now that two end methods need the same page check, I don't want to copy the try/catch block. I'll move it into a private helper, `assertMaintenanceContractForm`, that takes the `WebResponse`. It keeps the existing behaviour: read the text, map `IOException` to `fail("IOE: "+e)` and `SAXException` to `fail("Sax: "+e)`, and compare `"Maintenance contract"` with the second form's name, argument order unchanged. It adds the count assertion before the index. `endOpenPage` becomes a one-line call to it, and the new end method calls it too. Because the helper declares a `WebForm[]` local, the file needs an import of `com.meterware.httpunit.WebForm` next to the existing `WebResponse` import. That class comes from the same HttpUnit library the file already uses.

The begin side has the same duplication. `beginOpenPage` fetches the session ID from `UserSession`, asserts it is not null, adds the `JSESSIONID` cookie and sets the URL to `localhost`, `/ovportal`, an empty servlet path and no path info or query string. The new reopen case needs exactly that request. I'll pull those four statements into a private `prepareSessionRequest(WebRequest)` and call it from both begin methods. I'll leave `beginMaintenanceContractItem` alone. It also adds parameters between the cookie and the URL, and there is no reason to reorder a request that already works. The helper is private and its name starts with neither `begin` nor `end`, so Cactus will not mistake it for a lifecycle hook. Its name also does not start with `test`, though that matters less here because `suite()` adds tests by name rather than by reflection.

The new case is named `ReopenPage`, giving `beginReopenPage`, `testReopenPage` and `endReopenPage`, which follows the Cactus naming the file already relies on. `testReopenPage` mirrors `testOpenPage`: it calls `servlet.doGet(this.request, this.response)` on the portal that `setUp` fetched and keeps the same placeholder assertion, so it looks like its sibling. The real check is in `endReopenPage`, which calls the shared helper.

Order matters. `suite()` builds the suite by hand so that the type change runs before the page is opened. The reopen case has to run after `testOpenPage`, because it only tells us something if the page has already been viewed once in this session. I'll add it as the third `addTest` and update the comment above the calls to say that `testReopenPage` runs last. The class-level comment at the top says the suite fixes the order "so the type change comes before the page is opened in the same session". That stays true, but I'll extend it to mention the second opening and why it is there. Otherwise the header would describe two steps while the suite runs three.

`RunConfiguredTests` adds `TestMaintenanceContractItem.suite()` to its own suite. That call still compiles and now gets three tests instead of two. That is the visible difference for that runner, and it is intended. The constructor, `main`, `setUp`, `classForName` and the static field keep their signatures, and no public method is renamed.

Now the second-visit example. Suppose the portal keeps the maintenance contract type in the session. Both page requests render a page whose second form is named "Maintenance contract", so `endOpenPage` and `endReopenPage` both pass. Now suppose the portal consumes the stored type on the first render and then shows a different default form. Today the suite passes, because only `endOpenPage` runs and it sees the right form. With the new case, `endReopenPage` compares "Maintenance contract" with whatever the second form is now called and fails with the usual expected/actual message. That is exactly the regression the new case is meant to catch.

There are edge cases around the session itself. If `UserSession` has no session ID, `prepareSessionRequest` fails on `assertNotNull` before any request is sent, just as `beginOpenPage` does today. If the session expired between the second and third tests, the portal would probably render a login page. The count check or the name check would then fail with a readable message rather than an index error. That message is more useful than a stack trace.

The comment in `endOpenPage` about throwing instead of failing is no longer true once the helper checks the count. It goes away with the inline body, and the helper's own comment states the new behaviour. The comment on `beginOpenPage` about only the cookie linking the request to the earlier type change is still accurate, because the helper adds no parameters. I'll give `beginReopenPage` a comment saying the same, so it is clear the type can only come from session state.

For future tests, the reopen case pins down that the entity type survives more than one view, and the helper pins down that the maintenance contract form sits at index 1 with a clear failure when it does not. A later change to the portal's session handling or page layout will show up as a named failure in one of these three cases, not as an unexplained exception.

@@ -3,7 +3,8 @@
  * entity type to maintenance contract and then shows that page. For each test, Cactus runs beginX
  * on the client to build the request, runs testX on the server to pass it to the Portal from
  * setUp, and runs endX on the client to check the WebResponse. suite() fixes the order so the type
- * change comes before the page is opened in the same session.
+ * change comes before the page is opened in the same session, and the page is then opened a second
+ * time to check that the session still keeps the maintenance contract type.
  */
 package com.hp.ov.ui.client.web.test;
 
@@ -11,6 +12,7 @@
 import com.hp.ov.test.PortalInstanceManager;
 import com.hp.ov.test.SDConstants;
 import com.hp.ov.test.UserSession;
+import com.meterware.httpunit.WebForm;
 import com.meterware.httpunit.WebResponse;
 
 import java.io.IOException;
@@ -55,11 +57,13 @@
     public static Test suite()
     {
         // Tests are added by name in a fixed order, not found by reflection, so
-        // testMaintenanceContractItem always runs before testOpenPage.
+        // testMaintenanceContractItem always runs before testOpenPage, and testReopenPage runs
+        // last so that the page has already been shown once in the session.
         TestSuite suite = new TestSuite();
         
         suite.addTest(new TestMaintenanceContractItem("testMaintenanceContractItem"));
         suite.addTest(new TestMaintenanceContractItem("testOpenPage"));
+        suite.addTest(new TestMaintenanceContractItem("testReopenPage"));
 
         return suite;
     }
@@ -134,27 +138,71 @@
    */
   public void beginOpenPage( WebRequest theRequest )
   {
+    prepareSessionRequest( theRequest );
+  }
+ 
+  public void testOpenPage() throws ServletException, IOException
+  {
+    servlet.doGet(this.request, this.response);
+        
+    assertEquals("Console has been displayed","true","true");
+  }
+            
+  public void endOpenPage(WebResponse theResponse)
+  {
+    assertMaintenanceContractForm( theResponse );
+  }
+
+  /**
+   * Runs on the client before testReopenPage. Like beginOpenPage it sends only the session cookie,
+   * so the maintenance contract type can only come from what the session kept.
+   */
+  public void beginReopenPage( WebRequest theRequest )
+  {
+    prepareSessionRequest( theRequest );
+  }
+
+  public void testReopenPage() throws ServletException, IOException
+  {
+    servlet.doGet(this.request, this.response);
+
+    assertEquals("Console has been displayed","true","true");
+  }
+
+  /**
+   * A second visit must still show the maintenance contract form: opening the page once does not
+   * reset the entity type chosen earlier in the session.
+   */
+  public void endReopenPage(WebResponse theResponse)
+  {
+    assertMaintenanceContractForm( theResponse );
+  }
+
+  /**
+   * Adds the shared session cookie and points the request at the portal root, with no action
+   * parameters.
+   */
+  private void prepareSessionRequest( WebRequest theRequest )
+  {
     String sessionID = UserSession.getInstance().getSessionID();
     assertNotNull( sessionID );
     theRequest.addCookie( "JSESSIONID", sessionID );
     theRequest.setURL( "localhost", "/ovportal", "", null, null );
   }
- 
-  public void testOpenPage() throws ServletException, IOException
-  {
-    servlet.doGet(this.request, this.response);
-        
-    assertEquals("Console has been displayed","true","true");
-  }
-            
-  public void endOpenPage(WebResponse theResponse)
+
+  /**
+   * Checks that the page's second form is the maintenance contract form. A page with fewer than
+   * two forms fails with a message giving the number of forms found.
+   */
+  private void assertMaintenanceContractForm( WebResponse theResponse )
   {
     try
     {
       theResponse.getText();
-      // Index 1 is the page's second form; a page with fewer than two forms throws here instead of
-      // failing the assertion.
-      assertEquals("Maintenance contract",theResponse.getForms()[1].getName() );
+      WebForm[] forms = theResponse.getForms();
+      assertTrue( "Expected at least two forms but found " + forms.length, forms.length > 1 );
+      // Index 1 is the page's second form.
+      assertEquals("Maintenance contract",forms[1].getName() );
     }
     catch ( IOException e )
     {
